Deleting a pending subform from the list only triggers a generic data-changed signal, so the screen hosting the list never learns which form was removed. It cannot update counters, close a detail view of that form or react in any other way. Deletions should be reported with the id of the removed form.

When the user accepts the confirmation dialog, the positive-button handler calls `m_BixpeService.VariablesGlobales.DB.BorrarFormularioPendiente(Id)`, shows the `SubFormularioBorrado` toast and then calls `notifyDataSetChanged()`. The id is captured per row and is known at that moment. But `notifyDataSetChanged()` only tells observers that something changed, not what. The adapter already reports taps to its host through `OnFormularioListener` and `setOnFormularioListener`, and the list activity registers that listener right after creating the adapter. There is no matching way to report a deletion.

I will follow the same pattern as selection. The adapter gets a nested listener interface with one method that receives the deleted form's id, a nullable field that starts as null, a setter, and a private helper that fires the callback only when a listener is set, just like `OnFormularioSelected`. I considered putting the method on the existing `OnFormularioListener`, but that interface is defined elsewhere and the activity already implements it. Adding a method there would break that anonymous implementation. A separate, optional listener keeps every current caller compiling and behaving as it does now.

The callback goes right after the database deletion and the toast, and before `notifyDataSetChanged()`. The host then hears about the removal before observers reload the list, and only after the row is really gone from the database. Choosing "Cancelar" never reaches the positive handler, so no deletion is reported. With no listener registered, the helper does nothing, and the flow is exactly today's: delete, toast, notify.

For example, take a row whose column 0 holds 42. Today, accepting the dialog deletes form 42, shows the toast and raises a bare data-changed signal. Afterwards, the same steps happen and any registered deletion listener also receives 42 once, before the data-changed signal. A test should check that the listener gets the row's id only on acceptance, never on cancel, and that a missing listener causes no failure.

@@ -155,6 +155,9 @@
 		            	    	
 	            	Toast.makeText(m_context, rowView.getResources().getString(R.string.SubFormularioBorrado),Toast.LENGTH_SHORT).show();
 	            	
+	            	//Avisamos del borrado a quien esté escuchando.
+	            	OnFormularioBorrado(Id);
+	            	
 		            //Notificamos que ha cambiado el conjunto de datos.
 	            	notifyDataSetChanged();
 		            }
@@ -186,4 +189,28 @@
 	    }
 
 	//#endregion Gestión del evento onFormularioSelected -------------------------------------------
+	
+	//#region Gestión del evento onFormularioBorrado -----------------------------------------------
+	public interface OnFormularioBorradoListener
+		{
+		void onFormularioBorrado(int idFormulario);
+		}
+	
+	/**
+	 * Null until setOnFormularioBorradoListener is called; deletions are not reported while it is null.
+	 */
+	private OnFormularioBorradoListener m_onFormularioBorradoListener = null;
+	
+	public void setOnFormularioBorradoListener(OnFormularioBorradoListener listener) 
+		{
+	    m_onFormularioBorradoListener = listener;
+		}
+	
+	private void OnFormularioBorrado(final int idFormulario) 
+		{    	
+		if (m_onFormularioBorradoListener != null) 
+			m_onFormularioBorradoListener.onFormularioBorrado(idFormulario);	        
+	    }
+
+	//#endregion Gestión del evento onFormularioBorrado --------------------------------------------
 }
